Removing a coupon and setting the shipping method both report success even when the server answers with an error code. The response object is passed to the subscriber as a normal item, so every caller has to remember to inspect its error field, unlike applying a coupon or setting addresses. These two calls should fail through onError whenever the server reports a nonzero error code, carrying the server's message.

Today removeCoupon and setShippingMethodForCart treat only a null body as failure. After the null test they go straight to Observable.just with the parsed response, and their doc comments say the error field is left for the caller to check. Their siblings behave differently. applyCoupon throws CouponInvalidException with the server's message when the error code is nonzero, and setAddressesForCart throws a ServerErrorException whose message is set through setMessage. A subscriber that chains remove-coupon or set-shipping with the other checkout steps therefore gets two different failure contracts, and a missed error field means a coupon that is still on the cart, or no shipping method set, shown as success.

I want each method to follow the sibling it most resembles. removeCoupon uses the same response type as applyCoupon, so it should raise CouponInvalidException carrying the server message under the same condition: the error object is present and its code is not zero. setShippingMethodForCart reuses SetCartAddressResponseData and hits the same cart resource family as setAddressesForCart, so it should build a ServerErrorException, set the server message on it and throw it. I could add a dedicated exception type for shipping, but that means new types and new handling in presenters. Copying the address call keeps the set of errors subscribers already handle unchanged. I use "not zero" rather than the submit calls' "greater than zero" because both neighbours I am matching use not zero.

The checks sit after the existing null test, as in applyCoupon, because they dereference the response. The throws happen inside the try. They flow through the same catch blocks as the existing throws in applyCoupon and setAddressesForCart, so the exception reaches the subscriber the same way those do, most likely through the general Exception branch unchanged. A missing error object still counts as success, and so does a code of exactly zero. The connectivity check, the URLs and the request bodies stay as they are. The doc comments for both methods currently promise that the error field is left to the caller, so both need to be rewritten to describe the new contract.

For example, a removecoupon response whose error has code 5 and message "Coupon not found" is emitted today as an ordinary onNext item. With the change the subscriber receives onError with a CouponInvalidException carrying "Coupon not found". A code of -1 also becomes an error, matching applyCoupon. A setshippingmethod response with code 2 and message "Invalid method" now ends in a ServerErrorException whose message is "Invalid method". A response with code 0, or no error object at all, is still emitted exactly as before.

Tests should cover each method with a null error, a zero code, a positive code and a negative code. They should assert the exception type and that the server message is carried over. This is a behaviour change callers will notice: code that currently reads the error field from these two calls will now see onError instead, so those subscribers probably need their error handling moved into onError.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Posts to /mobileweb/ecomm/removecoupon. Only a null body is treated as failure, so a
-     * response whose error field reports a problem is still emitted as a normal item, and the
-     * caller must inspect it.
+     * Posts to /mobileweb/ecomm/removecoupon. A null body becomes ServerErrorException, and a
+     * response with any nonzero error code becomes CouponInvalidException carrying the server's
+     * message, matching applyCoupon.
      */
     @Override
     public Observable<CouponResponseEntityData> removeCoupon(RemoveCouponRequestData data) {
@@ -291,6 +291,13 @@
 
                             if (responseEntity == null) {
                                 throw new ServerErrorException();
+                            }
+
+                            // Same rule as applyCoupon: a missing error object counts as success.
+                            if (responseEntity.getError() != null && responseEntity.getError()
+                                    .getCode() != 0) {
+                                throw new CouponInvalidException(responseEntity.getError()
+                                        .getMessage());
                             }
 
                             resultObservable = Observable.just(responseEntity);
@@ -375,8 +382,8 @@
 
     /**
      * Posts to /mobileweb/ecomm/setshippingmethod and reuses SetCartAddressResponseData as the
-     * response type. Only a null body is an error; the response's error field is left for the
-     * caller to check.
+     * response type. A null body becomes ServerErrorException, and a nonzero error code is
+     * reported as a ServerErrorException carrying the server's message, as in setAddressesForCart.
      */
     @Override
     public Observable<SetCartAddressResponseData> setShippingMethodForCart(
@@ -398,6 +405,15 @@
 
                             if (responseData == null) {
                                 throw new ServerErrorException();
+                            }
+
+                            if (responseData.getError() != null && responseData.getError()
+                                    .getCode() != 0) {
+                                // Same reporting as setAddressesForCart: the server text travels
+                                // on the exception so subscribers can show it.
+                                ServerErrorException errorException = new ServerErrorException();
+                                errorException.setMessage(responseData.getError().getMessage());
+                                throw errorException;
                             }
 
                             resultObservable = Observable.just(responseData);
